Every tap on a settings button saves more than it needs to. Toggling one flag rewrites all three stored settings and starts or stops the background music again, even when only sound effects or the timer changed. These clicks are the screen's most frequent action. A click should write only the setting that changed and touch the music only when its state must change. Labels, the alert and the stored values should stay as they are.

Each of the three setting buttons inverts its global and then calls p$spremi. That procedure unconditionally calls TinyDB1.StoreValue for zvuk, timer and glazba. It then calls Player1.Start when g$glazba is TRUE and Player1.Stop otherwise, then relabels through p$prikazi and finally shows the alert. Since a click inverts only one global, two of the three writes store what is already there. A TinyDB store probably encodes the value and commits it to persistent storage, so that is the expensive part of a save. The player call has the same waste. Toggling zvuk with music off calls Stop on a player that is not playing. Toggling timer with music on calls Start on a player that is already playing. Stop on a Player probably also prepares the source again, which is not free.

For the writes, I want a small static helper next to fn. It takes a key and a value and calls StoreValue only when TinyDB1.GetValue with a null default returns something different. GetValue probably answers from the already loaded preferences without writing, so reading first is much cheaper than committing. I do not want p$spremi to take the changed key as an argument. It is a parameterless procedure reached through Form.call, and all three handlers would have to change. Comparing with the store also keeps the existing promise that the store matches all three globals, including after the store and the globals drift apart for some other reason. For the player, Player1.IsPlaying already exists. Start becomes "start when glazba is on and the player is silent" and Stop becomes "stop when glazba is off and the player is playing". A running track is left alone.

Edge cases matter. A key that was never stored makes GetValue return null. A TRUE value then differs and gets written, just like today. A null global is always written, so a null still lands in the store exactly as before. Stored booleans probably come back as Boolean, so equals compares them correctly. p$prikazi and the alert run unchanged after the save. The comment above the writes claims every key is rewritten, so it has to be corrected, and so does the one about music following g$glazba.

Here is an example. Suppose zvuk is on, timer is off, music is off, and the user taps the timer button. Today that makes three StoreValue calls plus Player1.Stop on a stopped player. With the new lines it makes one StoreValue for timer and no player call. In a second case music is on and the user taps glazba. Today that means three writes and a Stop. Now it means one write for glazba and a Stop, because IsPlaying is true.

A test should check a few things. After tapping glazba on and off, Player1.IsPlaying still follows the flag. Tapping zvuk while music plays keeps it playing. The stored values still equal the three globals after each click.

@@ -60,6 +60,19 @@
         // A new ModuleMethod on each call; only the selector number picks what the frame runs, so
         // every number in $define has to match the frame's table.
         return new ModuleMethod(frame, selector, null);
+    }
+
+    /**
+     * Writes a setting only when TinyDB1 does not already hold that value, so a save commits the
+     * flag that changed and leaves the others untouched.
+     */
+    static void spremiAkoPromijenjeno(String kljuc, Object vrijednost)
+    {
+        // Reading is cheap compared with StoreValue, which encodes the value and commits it. A
+        // missing key reads as null and so differs from any stored flag; a null value is always
+        // written, as before.
+        if(vrijednost == null || !vrijednost.equals(TinyDB1.GetValue(kljuc, null)))
+            TinyDB1.StoreValue(kljuc, vrijednost);
     }
 
     public void $define()
@@ -153,16 +166,17 @@
     /** p$spremi: stores the settings, starts or stops the music, shows them. */
     static Object lambda7()
     {
-        // All three keys are rewritten on every save, even when only one flag changed, so the
-        // store always matches all three globals.
-        TinyDB1.StoreValue("zvuk", Form.getVar("g$zvuk"));
-        TinyDB1.StoreValue("timer", Form.getVar("g$timer"));
-        TinyDB1.StoreValue("glazba", Form.getVar("g$glazba"));
-        // Music follows g$glazba at once, so a save starts or stops Player1 without leaving the
-        // screen.
-        if(Boolean.TRUE.equals(Form.getVar("g$glazba")))
+        // All three keys are checked on every save, but only a key whose stored value differs is
+        // rewritten, so the store still matches all three globals.
+        spremiAkoPromijenjeno("zvuk", Form.getVar("g$zvuk"));
+        spremiAkoPromijenjeno("timer", Form.getVar("g$timer"));
+        spremiAkoPromijenjeno("glazba", Form.getVar("g$glazba"));
+        // Music follows g$glazba at once, but Player1 is started only when silent and stopped
+        // only when playing, so saving zvuk or timer leaves the player as it is.
+        boolean glazba = Boolean.TRUE.equals(Form.getVar("g$glazba"));
+        if(glazba && !Player1.IsPlaying())
             Player1.Start();
-        else
+        else if(!glazba && Player1.IsPlaying())
             Player1.Stop();
         // Relabels after storing, so the buttons show what was just saved; the alert then confirms
         // the save.
